Masked winner nicknames in the prize list break when the name starts with an emoji or another character made of more than one UTF-16 unit. The row keeps only the first char value. That can be half of a surrogate pair, which renders as a broken glyph followed by "**". It can also be a base letter cut off from its combining accent. A name that is a single emoji counts as "longer than one" and gets mangled the same way. The mask should keep the first whole visible character, and a one-character name should stay as it is.

Today onBindViewHolder masks the nickname inline. It takes `prize.getNickname()` and checks `!TextUtils.isEmpty(nickname) && nickname.length() > 1`. If that holds, it replaces the name with `nickname.substring(0, 1) + "**"`. The comment above the check says the intent plainly: only the first character (首字) should be shown. The code measures that "first character" in UTF-16 code units, though, not in characters a user would recognise.

This works for plain ASCII names and for most CJK names. "张三" gives "张**" and "Tom" gives "T**". It fails for anything outside the Basic Multilingual Plane. Take "😀abc": its length is 5, the condition passes, and `substring(0, 1)` returns only the high surrogate `\uD83D`. The TextView then shows a replacement box or nothing, then "**". A nickname that is only "😀" has length 2. That is "> 1", so this single visible character also comes out as a lone surrogate plus "**". The intent is that a one-character name is shown unmasked. Decomposed accented letters have a quieter version of the same problem. "e\u0301x" has length 3 and comes out as "e**", so the accent the user typed is lost. Emoji built from several code points, such as skin-tone modifiers, flags and ZWJ sequences, are cut the same way.

Counting by code point with `Character.charCount(nickname.codePointAt(0))` is the first alternative that comes to mind. It fixes the surrogate case but still splits "e\u0301" and multi-code-point emoji. What the comment means by 首字 is a grapheme cluster. `java.text.BreakIterator.getCharacterInstance()` is the standard-library tool for exactly that. On Android it is backed by ICU and follows the platform's character-boundary rules. The first boundary after the start gives the end index of the first visible character. I add the `java.text.BreakIterator` import for this. No other dependency is needed.

The masking moves out of the bind method into a small static helper, `maskNickname`, next to the view holder. Binding becomes a single `setText(maskNickname(prize.getNickname()))`. The rule can then be tested on its own without inflating a row. The "**" suffix becomes a named constant, `NICKNAME_MASK`, so the helper and the class comment both refer to one value. The suffix itself is unchanged, so masked output for ordinary names is byte-for-byte what it was.

Inside the helper, an empty or null nickname goes back unchanged, exactly as before. The old code skipped the branch for those, and `setText(null)` still receives null. I keep the `TextUtils.isEmpty` check for this, since the file already uses it. For non-empty text I call `iterator.next()` once after `setText`. If the result is `BreakIterator.DONE` or at least `nickname.length()`, the whole string is one character and is returned as is. Otherwise I return `nickname.substring(0, firstEnd)` plus the mask. `DONE` should not occur for non-empty text, but checking for it costs nothing and keeps the substring call safe.

I create a fresh iterator on each call instead of keeping one in a field. BreakIterator is stateful and not thread-safe. The allocation is trivial next to the image load that already runs on every bind. A static helper also should not hold per-adapter state.

One visible behaviour change follows from the fix and is intended. A nickname that is a single multi-unit character is no longer masked. "😀" used to become "\uD83D**" and is now shown as "😀". That matches the existing rule that one-character names are shown in full, which the old code already applied to "张" or "A". Every name whose first character is a single UTF-16 unit produces the same output as before.

The class comment at the top says the nickname is masked. It should now say that masking keeps the first whole character and leaves one-character names alone, so I update that sentence. The inline Chinese comment at the call site also gets a short note that emoji are not split. The rest of the header comment stays: the description of setPrizes, getItemCount and the unwired listener. None of those change.

Worked examples under the new code: "张三" → "张**" (first boundary at 1, length 2). "Tom" → "T**". "😀abc" → "😀**" (first boundary at 2). "😀" → "😀" (first boundary at 2 equals the length). "e\u0301x" → "e\u0301**" (first boundary at 2). "" → "". null → null.

A unit test of the helper should pin down each of these: plain two-character CJK, ASCII, a leading surrogate pair, a lone emoji, a combining sequence, a flag or ZWJ emoji as the first character, empty, and null. It should also assert that the result never ends a prefix on an unpaired high surrogate. That test needs an environment where BreakIterator follows current Unicode rules. On the JVM, older runtimes may break ZWJ sequences differently from Android, so that case is probably best run on a device or with an ICU-backed runtime.

@@ -1,5 +1,7 @@
 /*
  * Shows each Prize record as a row with its head image drawn as a circle and its nickname masked.
+ * Masking keeps the first whole visible character (a surrogate pair, combining sequence or emoji
+ * sequence is never split) followed by "**"; a nickname of one visible character is shown as is.
  * setPrizes replaces the list and redraws everything. getItemCount reports zero rows for a null or
  * empty list, so binding runs only once data is set. The listener is stored but no click is wired
  * in bind.
@@ -23,9 +25,15 @@
 import com.brarolia.sbhy.listener.ItemClickListener;
 import com.brarolia.sbhy.util.ImageLoader;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PrizeHitUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 昵称脱敏时接在首字后面的部分
+     */
+    private static final String NICKNAME_MASK = "**";
+
     /**
      * Null until setPrizes, and held by reference.
      */
@@ -62,12 +70,8 @@
         // The head image is reloaded into the circular view on every bind, so each recycled row
         // shows the image for its current position.
         ImageLoader.getInstance().loadCircleImage(holder1.headView, prize.getHead_img(),0);
-        String nickname = prize.getNickname();
-        // 昵称只显示首字
-        if (!TextUtils.isEmpty(nickname) && nickname.length() > 1) {
-            nickname = nickname.substring(0, 1) + "**";
-        }
-        holder1.nameView.setText(nickname);
+        // 昵称只显示首字（按完整字符计算，emoji 等不会被拆开）
+        holder1.nameView.setText(maskNickname(prize.getNickname()));
     }
 
     @NonNull
@@ -76,6 +80,23 @@
         View view = inflater.inflate(R.layout.item_prize_hit_user_d, parent, false);
         PrizeHitUserViewHolder prizeHitViewHolder = new PrizeHitUserViewHolder(view);
         return prizeHitViewHolder;
+    }
+
+    /**
+     * 昵称脱敏：只保留第一个完整字符（按字素簇计算，不拆开代理对、组合字符或 emoji 序列），
+     * 其余替换为 "**"。昵称为空或只有一个完整字符时原样返回。
+     */
+    static String maskNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(nickname);
+        int firstEnd = iterator.next();
+        if (firstEnd == BreakIterator.DONE || firstEnd >= nickname.length()) {
+            return nickname;
+        }
+        return nickname.substring(0, firstEnd) + NICKNAME_MASK;
     }
 
     /**
